Attachment rows don't always match the file they stand for. A file with no remote URL yet gets neither a name nor a picture, even when its local path is known, so a reused row keeps showing the previous file. The same happens to the picture when a type's icon can't be found, and a slow thumbnail can land on another file's row. A slash-less URL shows no name. Delete and row taps use the position from drawing time, which may since have shifted. Every row should show, and act on, its own file; taps on rows that no longer hold one should do nothing.

The bind method writes the name and picture only inside a condition that requires the data to exist and its URL to be non-empty. For any other file, the row gets its delete icon visibility, its click handlers and its tag, and nothing else. RecyclerView reuses row views, so "nothing else" does not mean blank. It means whatever the row showed last time, and a user can see one file's name and thumbnail above a delete icon that acts on a different file.

The code already means to handle files without a remote URL. Inside the branch there is a fallback that swaps in getLocalUrl() when the URL is empty, but it sits behind a check that has already ruled out an empty URL, so for a null or empty URL it is never reached. The cause is therefore the order of the decisions: the fallback has to happen before anything asks whether there is something to draw.

Two smaller leaks of the same sort sit further down. When the type enum names an icon that getIdentifier cannot resolve, rid is 0 and the image view is deliberately left alone, which on a reused row again means the old picture. And when a row switches from a thumbnail to a plain resource, setImageResource does not tell Glide that its pending load is no longer wanted. If the earlier thumbnail arrives late, it can replace the type icon that has just been set.

I resolve the path first, in one helper that prefers the remote URL and otherwise gives the local path. The name is then always set, even to an empty string, and the picture always goes through one of the branches: the document icon when there is no path, the loading picture when the file still needs uploading, the thumbnail for images, and the type icon for everything else. No route leaves the view untouched any more.

A concrete case: a reused row last showed site.jpg, and the next file has a null URL, no name, needs no upload, and has the local path /storage/emulated/0/Download/plan.pdf. Under the present lines the whole block is skipped and the row still reads site.jpg with its thumbnail. Under the new ones the path is the local one, the name becomes plan.pdf, and the picture is the icon for that type, or the document icon if none can be resolved.

The name fallback has its own gap. It splits the URL on slashes and takes the last part only when there is more than one part. For a/b/report.pdf the result is report.pdf, but for a bare report.pdf the split gives a single part and the row shows an empty name. Taking the last part whenever there is at least one gives report.pdf for both. I keep the split rather than searching for the last slash, because split drops trailing empty parts: a/b/ gives b today and should keep doing so. A path made only of slashes splits into an empty array, so the length check still earns its place. A file's own name wins over the path, as it does now.

The suffix computed next to the name, fileName, is assigned and then not used in the block that declares it. Since the type lookup takes the whole path, I see no reason to carry that split into the new shape.

For plain pictures I want one small method that clears the Glide request on the view and then sets the resource. I considered clearing at the top of every bind, which would be shorter, but it would also cancel a load that is about to be requested again for the same file, and a redraw of unchanged thumbnails would probably flicker. When Glide loads into a view it already replaces that view's earlier request, so only the resource branches need the explicit clear. The Glide chain itself, with its 100 by 100 override and its placeholder, stays as it is.

A file that needs uploading and has a local path shows the loading picture, not a preview of the local file. The existing comment says that loading is what a pending upload should look like, and I do not want to change that meaning here. A pending file with neither path gets the document icon, since there is nothing to wait for on screen. Null data gets an empty name and the same icon, because the path helper returns null for it.

The taps have a related fault. Both handlers capture position when the row is bound. If a caller removes the first of three files and announces just that removal, RecyclerView shifts the remaining rows without binding them again. A tap on delete for the row originally bound at 1 then reports position 1, with what is now the other remaining file. Asking the holder for its adapter position at tap time gives 0 and the right item. For the last row, bound at 2, today's items.get(2) is past the end of a two-element list and throws; the new lookup gives 1.

The holder can also have no position at all: while it is animating out, or between a full refresh and the next layout. There may also be a stale row still on screen when the placeholder has taken over. I route both taps through one check that returns NO_POSITION in those cases, or when the index is outside the list, and the tap is then ignored. Passing the data object captured at bind time would fix the item but not the position, and the delete listener receives both, so they have to come from the same lookup. I also want that stated on the listener interface.

The form screen that uses this adapter builds it with editing on, registers a delete listener and hands its list back through resetList. Nothing in that contract changes: the constructor, the listener signatures and resetList are untouched, and for a row that has not moved the position reported is the same as before. I have not confirmed how that screen uses the position, but if it indexes its own list, a current position is the safer value.

Two things rest on code I should check. The image test and the type lookup are probably based on the file ending, in which case a local path works in them as well as a URL does. Glide accepts an absolute file path as a string, so local thumbnails need no separate loading route, provided getLocalUrl() returns a plain path or a URI string.

Tests should pin the binding first: bind a holder to a named image and then to a file with only a local path, and check that the name is the local file's; bind it next to null data and check for an empty name and the document icon. A bare report.pdf should show its own name, and a type whose icon does not resolve should show the document icon. For taps, remove the first of three, notify only that removal, and check that the two remaining rows report 0 and 1 with their own items. A tap on a detached holder should reach no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attached files in a RecyclerView. Each ProcessFilesData gets one row with a
- * name, a thumbnail or type icon and a delete icon. When there is nothing to show, the list holds
+ * name, a thumbnail or type icon and a delete icon; a file that has no URL yet is drawn from its
+ * local path instead. When there is nothing to show, the list holds
  * a single placeholder row instead. The row count is the list size plus mEmptyType, so setEmpty
  * and resetList switch between file rows and the one placeholder, and getItemViewType then steers
  * onCreateViewHolder and onBindViewHolder to the matching holder. Row and delete taps go to
@@ -86,42 +87,21 @@
                 ((ItemViewHolder) holder).deleteIv.setVisibility(View.VISIBLE);
             } else
                 ((ItemViewHolder) holder).deleteIv.setVisibility(View.GONE);
-            // Rows whose data or URL is null or empty only get the delete state and click
-            // handlers; name and image are not set for them.
-            if (data != null && data.getUrl() != null && !StringUtils.isEmpty(data.getUrl())) {
-                // split takes a regular expression, so the dot is escaped; for "a/b/report.pdf"
-                // this gives ["a/b/report", "pdf"], and the slash split gives ["a", "b",
-                // "report.pdf"].
-                String[] list = data.getUrl().split(("\\."));
-                String[] nameStr = data.getUrl().split(("/"));
-                //文件后缀
-                String fileName = "";
-                if (list.length > 1) {
-                    fileName = list[list.length - 1];
-                }
-
-                String name = "";
-                // Only a URL containing a slash yields a name; "report.pdf" alone splits into one
-                // part and name stays empty.
-                if (nameStr.length > 1) {
-                    name = nameStr[nameStr.length - 1];
-                }
-                if (data.getName() != null && !StringUtils.isEmpty(data.getName()))
-                    ((ItemViewHolder) holder).nameTv.setText(data.getName());
-                else
-                    ((ItemViewHolder) holder).nameTv.setText(name);
+            // Holders are reused, so name and picture are set on every bind; whatever is skipped
+            // here would still show the file the row held before.
+            String url = getFilePath(data);
+            ((ItemViewHolder) holder).nameTv.setText(getShowName(data, url));
+            if (StringUtils.isEmpty(url)) {
+                // Neither a remote nor a local path (or no data at all): nothing to load or type.
+                showIcon(((ItemViewHolder) holder).fileIv, R.mipmap.ic_document_box);
+            } else {
                 //如果需要上传，显示加载图
                 if (data.isNeedUpdate()) {
-                    ((ItemViewHolder) holder).fileIv.setImageResource(R.mipmap.common_image_loading);
+                    showIcon(((ItemViewHolder) holder).fileIv, R.mipmap.common_image_loading);
                 } else {
                     //判断是否为图片文件
-                    String url = data.getUrl();
-                    // Falls back to the local path, so a file without a remote URL can still be
-                    // previewed or typed.
-                    if (CommonUtil.isEmpty(url))
-                        url = data.getLocalUrl();
-                    // A row is drawn as a picture when either the URL or the display name looks
-                    // like an image; Glide loads the URL downsized to 100 by 100 and
+                    // A row is drawn as a picture when either the path or the display name looks
+                    // like an image; Glide loads the path downsized to 100 by 100 and
                     // center-cropped, with the loading picture shown meanwhile and on error.
                     if ((CommonUtil.notEmpty(url) && ImgUtilEW.isImgUrl(url)) || ImgUtilEW.isImgUrl(data.getName())) {
                         Glide.with(context)
@@ -134,19 +114,7 @@
                                 .override(100,100)
                                 .into(((ItemViewHolder) holder).fileIv);
                     } else {
-                        FileTypeEnum type = FileTypeEnum.getEnumTypeByUrl(url);
-                        if (type != null) {
-                            // The enum's icon is a resource name, resolved at run time among the
-                            // mipmaps of the package named by Constants.APPLICATION_ID;
-                            // getIdentifier returns 0 when no such resource exists, and the image
-                            // view is then left unchanged.
-                            int rid = context.getResources().getIdentifier(type.getIcon(), "mipmap", Constants.APPLICATION_ID);
-                            if (rid != 0) {
-                                ((ItemViewHolder) holder).fileIv.setImageResource(rid);
-                            }
-                        } else {
-                            ((ItemViewHolder) holder).fileIv.setImageResource(R.mipmap.ic_document_box);
-                        }
+                        showIcon(((ItemViewHolder) holder).fileIv, getTypeIcon(url));
                     }
                 }
             }
@@ -154,18 +122,18 @@
             ((ItemViewHolder) holder).deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDeleteListener != null) {
-                        // Uses the position this row was bound with, not the holder's current
-                        // adapter position.
-                        onItemDeleteListener.onDeleteClick(position, items.get(position));
+                    int current = getCurrentPosition(holder);
+                    if (onItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemDeleteListener.onDeleteClick(current, items.get(current));
                     }
                 }
             });
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
+                    int current = getCurrentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, items.get(current));
                     }
                 }
             });
@@ -210,6 +178,70 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The path a row is drawn from: the remote URL, or the local path for a file that has no URL
+     * yet. Null or empty when the file has neither.
+     */
+    private String getFilePath(ProcessFilesData data) {
+        if (data == null) {
+            return null;
+        }
+        return StringUtils.isEmpty(data.getUrl()) ? data.getLocalUrl() : data.getUrl();
+    }
+
+    /**
+     * The file's own name if it has one, otherwise the last part of its path; "a/b/report.pdf"
+     * and "report.pdf" both give "report.pdf".
+     */
+    private String getShowName(ProcessFilesData data, String path) {
+        if (data != null && !StringUtils.isEmpty(data.getName())) {
+            return data.getName();
+        }
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] nameStr = path.split("/");
+        // A path made only of slashes splits into an empty array.
+        return nameStr.length > 0 ? nameStr[nameStr.length - 1] : "";
+    }
+
+    /**
+     * The icon for the path's file type, or the document icon when the type is unknown or its
+     * icon does not exist.
+     */
+    private int getTypeIcon(String path) {
+        FileTypeEnum type = FileTypeEnum.getEnumTypeByUrl(path);
+        if (type != null) {
+            // The enum's icon is a resource name, resolved at run time among the mipmaps of the
+            // package named by Constants.APPLICATION_ID; 0 means there is no such resource.
+            int rid = context.getResources().getIdentifier(type.getIcon(), "mipmap", Constants.APPLICATION_ID);
+            if (rid != 0) {
+                return rid;
+            }
+        }
+        return R.mipmap.ic_document_box;
+    }
+
+    /**
+     * Drops any thumbnail still loading into the view first, so it cannot replace the icon later.
+     */
+    private void showIcon(ImageView view, int resId) {
+        Glide.with(context).clear(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * The row's position in items at this moment, or NO_POSITION when it no longer holds a file.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // In empty mode position 0 belongs to the placeholder, not to a file.
+        if (mEmptyType == EMPTY_VIEW || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         emptylistener = listener;
     }
@@ -311,6 +343,9 @@
     }
 
     public interface onItemDeleteListener {
+        /**
+         * position is where the item stands in the adapter at the time of the tap.
+         */
         void onDeleteClick(int position, ProcessFilesData item);
     }
 
